The dark-hours test in the auto dark mode controller handles a span that crosses midnight, an empty span and a normal span as three separate branches. That is harder to read and check than it needs to be. It should become one rule covering all three cases, with identical results for every valid time of day.

Today isInDarkHours answers whether a time in minutes since midnight lies in [from, to) using three branches. When from equals to, it returns false. When from is below to, it tests now >= from && now < to. Otherwise, for a span that wraps past midnight, it tests now >= from || now < to. The early return is not optional. Without it, the wrapping branch would be true for every minute when from equals to. So a reader has to keep all three cases in mind, and in what order they run, to trust the method.

A single rule covers all three cases if distances are measured forward around the clock. I take the minutes elapsed from from to now, and the length of the span from from to to, each modulo a day, and ask whether the first is smaller. A wrapping span then needs no separate case, and an empty span comes out as length 0, so nothing is ever inside it. I add a named minutes-per-day constant next to CHECK_INTERVAL rather than writing 1440 inline. I considered rewriting the branches as a ternary instead, but the from == to guard would still have to sit in front of it, so nothing would really get simpler.

The rule assumes now, from and to are all within [0, 1440). For now this is always true, because it comes from Calendar hours and minutes. The stored dark mode from and to values are probably kept in that range too, and that should still be checked. I add the day length before taking the remainder so the left operand never goes negative. That keeps the remainder correct for in-range inputs without needing floorMod, which older Android versions lack. checkNow and the callers do not change.

Take from 1320 (22:00) and to 420 (07:00). At now 30, the present code gives false || true, which is true. The new rule gives an elapsed 150 against a length 540, which is also true. At now 600, both give false: the present code yields false || false, and the new rule yields 720 < 540. For from 480, to 1020 and now 1020, both give false, because 540 < 540 fails. A test should pin down these cases, plus from == to (always false), now == from (true) and the minute just before to (true).

@@ -16,6 +16,8 @@
  */
 public class AutoDarkModeController {
     private static final long CHECK_INTERVAL = 60 * 1000;
+    /** Minutes in a day; times of day run from 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Activity activity;
     private final boolean once;
@@ -52,15 +54,15 @@
         handler.removeCallbacks(check);
     }
 
-    /** True when the time of day, in minutes since midnight, lies in [from, to), across midnight too. */
+    /**
+     * True when the time of day, in minutes since midnight, lies in [from, to), across midnight too.
+     * Both the time elapsed since from and the length of the span are counted forward around the
+     * clock, so a span that wraps past midnight needs no separate case and from == to is empty.
+     */
     static boolean isInDarkHours(int now, int from, int to) {
-        if (from == to) {
-            return false;
-        }
-        if (from < to) {
-            return now >= from && now < to;
-        }
-        return now >= from || now < to;
+        int sinceFrom = (now - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int length = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceFrom < length;
     }
 
     void checkNow() {
